The network handler only sends a request as POST when its method is exactly the lowercase word "post". A request whose method is "POST", "Post" or " post " is silently sent as GET, which drops the form parameters and JSON body without any sign of a problem. Callers that build requests from upper-case HTTP method names hit this easily. I want an opt-in way to construct the handler so that it recognises the POST method regardless of case and surrounding whitespace. Existing setups that create the handler with no arguments must keep today's exact-match behaviour.

Today `handle` decides between the two paths with `"post".equals(requestInfo.getMethod())`. That is an exact, case-sensitive comparison. Only the literal lowercase "post" reaches `handleByPost`; everything else, including "POST", a null method, an empty string or a value with a stray trailing space, falls into `handleByGet`. The existing comment even says so. The consequence is worse than a wrong verb. `handleByGet` calls `UrlConnectionHelp.sendGet` with only the URL and the header params, so `getParams()` and `getPostJson()` are never sent. The request still returns a status and fills `resultInfo`, so nothing tells the caller that the body was lost.

I could simply change the comparison to ignore case everywhere. But this handler is registered as the default through `DomainConfig.registDefaultNetHandler(new DomainNetHandler())`, and some code may already rely on "POST" taking the GET route, odd as that is. Changing routing for every request behind the default constructor would silently change which verb existing traffic uses. So I make lenient matching an option chosen at construction. The no-argument constructor keeps the exact match, and a new constructor taking a boolean turns on the lenient comparison. The class has no explicit constructor today, so I have to declare the public no-argument one myself. Otherwise adding the boolean constructor would break `new DomainNetHandler()` at the registration site. The no-argument constructor just delegates with `false`.

The flag lives in a `private final boolean lenientMethodMatch` field. Nothing else in the handler holds state, and a handler registered once should not change routing halfway through its life. I also add a plain getter, `isLenientMethodMatch`, so configuration code can tell which mode a registered handler uses without keeping its own copy of the flag.

The comparison moves into a private helper, `isPostMethod(String)`, which `handle` calls in place of the inline `equals`. Null returns false first, which matches today: `"post".equals(null)` is false, so a null method takes GET in both modes. In lenient mode the helper trims the method and compares it with `equalsIgnoreCase`. I prefer that to lowercasing the string first. `equalsIgnoreCase` compares character by character without consulting the default locale, so a device with a Turkish locale cannot turn an upper-case I into a dotless i and break the match. The word "post" has no I, but the locale-free form is also the more direct way to say "same word, any case". Without the flag the helper returns `"post".equals(method)`, exactly the current expression, so the default path is unchanged character for character.

Two concrete cases show the difference. With a method of "POST" and the default constructor, `isPostMethod` returns false, `handleByGet` runs, and `sendGet` receives only the URL and headers, the same as today. With `new DomainNetHandler(true)` and the same "POST", the trimmed value equals "post" ignoring case, so `handleByPost` runs and `sendPost` receives the headers, the form params and the JSON body. A method of " post\n" goes to GET by default and to POST when lenient. "posting" and "get" go to GET in both modes, because trimming only removes surrounding whitespace and the comparison stays a whole-word match.

Nothing below the routing decision changes. Both `handleByGet` and `handleByPost` keep their visible-domain gate: a request not marked visible with an empty extra domain still gets state 0 and makes no call. Their URL selection, logging and copying of exception, state, data and HTTP code into `resultInfo` also stay as they are. The option only decides which of the two existing methods runs. The return value is still whatever that method returns.

Two comments have to follow the new behaviour. The header comment says the handler picks POST or GET from the request's method, and it should now say that the pick is exact by default and can be made lenient. The comment in `handle` says the match is case-sensitive, which is true only in the default mode now, so I reword it to cover both modes and to keep naming the null and other-value cases that go to GET.

An empty or all-whitespace method needs a moment's thought. In lenient mode it trims to an empty string, which is not "post", so it goes to GET. Today it also goes to GET, so no new surprise comes in there. I do not try to map other verbs such as PUT. `UrlConnectionHelp` offers only `sendGet` and `sendPost`, and inventing a route for verbs the helper cannot send would be outside this option's purpose.

Tests should pin down both modes against the same inputs. Under the default constructor: "post" reaches POST, while "POST", " post", null and "" reach GET. Under the lenient constructor: "post", "POST", "Post" and " post " reach POST, while null, "", "get" and "posting" reach GET. A further case should confirm that the visible-domain gate still returns 0 and sets state 0 in both modes and on both routes when the extra domain is empty. That shows the option does not bypass it. The getter should report the value passed in, and false for the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Carries out a client request over HTTP, picking POST or GET from the request's method and
- * copying the outcome into the result object. Both paths share one gate: a request not marked
+ * copying the outcome into the result object. The method must be exactly "post" by default; a
+ * handler built with lenient method matching also accepts any case and surrounding whitespace.
+ * Both paths share one gate: a request not marked
  * visible must carry an extra domain, or it is answered with state 0 and no call is made.
  */
 package com.bi.domain.extra;
@@ -18,11 +20,34 @@
 
     private static final String TAG = "DomainNetHandler";
 
+    /**
+     * When true, the request method is compared ignoring case and surrounding whitespace, so
+     * "POST" or " Post " also take the POST path. Off by default to keep the exact match.
+     */
+    private final boolean lenientMethodMatch;
+
+    public DomainNetHandler() {
+        this(false);
+    }
+
+    /**
+     * @param lenientMethodMatch true to pick POST for any spelling of "post" regardless of case
+     *                           and surrounding whitespace; false to require exactly "post"
+     */
+    public DomainNetHandler(boolean lenientMethodMatch) {
+        this.lenientMethodMatch = lenientMethodMatch;
+    }
+
+    public boolean isLenientMethodMatch() {
+        return lenientMethodMatch;
+    }
+
     @Override
     public int handle(RequestInfo requestInfo, ResultInfo resultInfo) {
-        // The match is case-sensitive, so POST, a null method or any other value takes the GET
-        // path.
-        if ("post".equals(requestInfo.getMethod())) {
+        // By default the match is case-sensitive, so POST, a null method or any other value takes
+        // the GET path. With lenient matching, only a null method or a value other than "post"
+        // (ignoring case and surrounding whitespace) takes the GET path.
+        if (isPostMethod(requestInfo.getMethod())) {
             return handleByPost(requestInfo, resultInfo);
         } else {
             return handleByGet(requestInfo, resultInfo);
@@ -83,4 +108,14 @@
 
         return response.getStatus();
     }
+
+    private boolean isPostMethod(String method) {
+        if (method == null) {
+            return false;
+        }
+        if (lenientMethodMatch) {
+            return "post".equalsIgnoreCase(method.trim());
+        }
+        return "post".equals(method);
+    }
 }
